The menu dashboard component only navigates for the detail event. The StsCard and coupon scan events passed to its output go nowhere, and the detail screen always opens with the same fixed argument text. Code that creates the component has no say in either.

Let the creator of the component choose, per event, which menu destination is opened, including a detail destination with its own argument. Where it makes no choice, the dashboard must behave as it does today. Existing construction calls must keep compiling unchanged. This lets each host wire up the dashboard without altering the component.

Today `handleEvent` has one useful branch. `NavigateToMenuDetailEvent` calls `navigateToMenuDetail`, which builds a fixed greeting string and pushes `MenuNavigationDestination.MenuDetail` with it. Everything else lands in an `else` branch with an empty body, and the comment there says that this includes the StsCard and coupon scan events. They are accepted and then silently dropped.

The cause is that the choice of destination and the act of pushing it are fused inside private functions. The constructor takes only a `ComponentContext` and the `StackNavigator`, so the owner can supply the stack but not the decision about what goes onto it. The menu navigation component, which builds this class for the `MenuDashboard` destination, is the natural place for that decision, because it probably already knows how each menu destination becomes a screen.

I want one optional constructor parameter, `destinationFor`, a function from a `MenuDashboardEvents` value to a nullable `MenuNavigationDestination`. `handleEvent` asks it first and, if the answer is null, falls back to the built-in mapping. If there is still no destination, nothing is pushed. The built-in mapping keeps the detail event and its text, and returns null for the rest. One parameter covers both needs, since an owner can route a coupon scan and can also return a `MenuDetail` carrying its own argument.

The obvious alternative is a plain callback that receives the events this class ignores. That fills the empty branch, but the owner then has to push onto the navigator itself, so two places would write to the stack for the same screen, and the fixed detail argument would remain. A separate string parameter for the argument would solve only that half. Replacing the built-in mapping entirely with the supplied function is also possible, but then an owner who only cares about coupon scans must repeat the detail case, and forgetting it would break the detail navigation.

Two inputs show the difference. With no function supplied, `NavigateToMenuDetailEvent` pushes `MenuDetail("Hello, I'm an argument that was passed here from Menu Dashboard")` now, and it still does afterwards, because the default function returns null and the fallback builds the same destination. With a function that returns `MenuDetail("coupon")` for the coupon scan event, that event pushes `MenuDetail("coupon")`, whereas at present it reaches the empty branch and the stack stays as it is.

Null deserves a precise meaning, because it could be read as "do not navigate". Here it means "no choice made", so returning null for the detail event still opens the default detail screen. An owner therefore cannot suppress that event through this option, and the KDoc has to say so. I accept that limit, since the request is about choosing destinations and not about blocking them. Another point is that Decompose generally expects the configurations in one stack to be unique. Sending the detail event twice with the same argument already carries that concern, and a supplied function that returns a constant destination inherits it without making it worse.

Compatibility is simple. The new parameter comes last and has a default, so a construction call that passes only the context and the navigator still compiles and gets the same navigation. The function is held by the component itself and is never passed to the view model, which matters because the view model is reused through the instance keeper and could otherwise hold on to a stale owner. The file's opening comment describes `handleEvent` as pushing only the detail destination, so it has to change too, as does the comment on the branch that is no longer empty.

Tests should cover four cases with a navigator whose stack can be inspected. Without a function, the detail event adds `MenuDetail` with the existing text, and another event leaves the stack alone. With a function, a returned destination ends up on top with the dashboard still beneath it. A function that returns its own `MenuDetail` for the detail event must cause exactly one push, which guards against both the chosen and the default destination being added. A function that returns null for the detail event must still produce the default.

@@ -2,8 +2,9 @@
  * Connects the menu dashboard screen to its view model and to menu navigation. The view model is
  * resolved once per component and reused through the instance keeper. Its viewState, events and
  * actions are exposed directly as the screen's state, event stream and action handler. Events
- * passed to output are routed by handleEvent, which pushes the detail destination onto the
- * navigation stack.
+ * passed to output are routed by handleEvent, which pushes the matching destination onto the
+ * navigation stack. The owner of the component can choose that destination per event; without a
+ * choice only the detail event navigates.
  */
 package com.selrevan.app.ui.menu.dashboard
 
@@ -19,9 +20,17 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.mp.KoinPlatformTools
 
+/**
+ * @param navigation stack that receives the destinations opened from the dashboard.
+ * @param destinationFor chooses the destination to open for an event passed to [output]. Returning
+ * null means that no choice is made, so the built-in routing applies: the detail event opens the
+ * menu detail with its default argument and all other events are ignored. Null therefore does not
+ * suppress the detail event.
+ */
 class MenuDashboardComponentImpl(
     componentContext: ComponentContext,
     val navigation: StackNavigator<MenuNavigationDestination>,
+    private val destinationFor: (MenuDashboardEvents) -> MenuNavigationDestination? = { null },
 ) : ViewModelComponent<MenuDashboardViewModel, MenuDashboardEvents>(componentContext), MenuDashboardScreen {
 
     // Reuses the instance kept by the instance keeper, otherwise resolves it from Koin and keeps it
@@ -56,18 +65,26 @@
     override val events: Flow<MenuDashboardEvents> = viewModel.events
 
     private fun handleEvent(event: MenuDashboardEvents) {
-        when(event) {
-            // Only the detail event is handled here; the StsCard and coupon scan events reach the
-            // empty branch and cause no navigation.
-            NavigateToMenuDetailEvent -> navigateToMenuDetail()
-
-            else -> {}
+        // A destination chosen by the owner wins over the built-in one.
+        val destination = destinationFor(event) ?: defaultDestinationFor(event)
+        if (destination != null) {
+            // push adds the destination on top of the stack, which keeps the dashboard beneath it.
+            navigation.push(destination)
         }
     }
 
-    private fun navigateToMenuDetail() {
+    private fun defaultDestinationFor(event: MenuDashboardEvents): MenuNavigationDestination? {
+        return when(event) {
+            // Only the detail event has a built-in destination; the StsCard and coupon scan events
+            // cause no navigation unless the owner chooses a destination for them.
+            NavigateToMenuDetailEvent -> defaultMenuDetail()
+
+            else -> null
+        }
+    }
+
+    private fun defaultMenuDetail(): MenuNavigationDestination {
         val argument = "Hello, I'm an argument that was passed here from Menu Dashboard"
-        // push adds the destination on top of the stack, which keeps the dashboard beneath it.
-        navigation.push(MenuNavigationDestination.MenuDetail(argument))
+        return MenuNavigationDestination.MenuDetail(argument)
     }
 }
